A single bad item can switch analytics off for the rest of the process. If a tracker throws while delivering one event, it never gets another event from that stream. If preparing or routing one event throws, collection stops for every tracker and the exception surfaces as an unhandled error. If applying one config update throws, later updates are ignored.

A failure should cost only the event, or the part of the config update, that caused it. It should go to the existing error handlers, and later items should still get through. A tracker that fails on event after event should still be given up on eventually.

The streams in this service are all consumed through `subscribeBy`, and in each case the real work happens in callbacks that can throw. RxJava 2 treats an exception from an `onNext` callback as the end of that subscription: it disposes the upstream and calls the error callback. So a failure that belongs to one item is handled as if the whole stream had failed, and nothing here subscribes again afterwards.

The tracker subscriptions show this most clearly. `EventForwarder(trackerBase)` is passed directly as `onNext`, with `ErrorLogger` as the error callback. Suppose events A, B and C arrive for one tracker and the forwarder throws on B. Under the present lines A is delivered, B's exception reaches `ErrorLogger`, and the subscription is gone. C is never delivered to that tracker, and neither is anything after it.

The consent-gated subscription has the same shape, and the loss there can be larger. `clientFactory.awaitConsent().andThen(invalidEvents)` subscribes to the replay stream only once consent is settled, so everything collected until then arrives in one burst. If the first event of that burst makes `SecondaryEventForwarder` throw, the whole backlog is lost for that tracker.

The shared pipeline is worse still, because all four trackers depend on it. `EventEnabledFilter`, `EventWrapper` and `EventRouter` run as filter, map and `onNext`, and an exception in any of them ends the only subscription to `eventSubject`. That subscription has no error callback either, so the exception goes to RxJava's default handling for unhandled errors. On Android that normally means a crash.

The config subscription fails quietly. If `sender.configSubject.onNext` throws, for instance because it is probably an RxJava subject and `serverEventsConfig` came back null, the segment in the same update is never stored and no later update is seen. `ConfigErrorLogger` has an empty body apart from a comment, so nobody would notice.

The operator that suggests itself is `retry()`, but it is wrong for these sources. `eventSubject` is a `UnicastSubject`, which admits a single observer, so a second subscription would only get an `IllegalStateException`. The valid and invalid streams replay, so subscribing again would deliver every earlier event to the tracker a second time. Duplicated analytics events are arguably worse than missing ones. The failure therefore has to be contained inside the callback, before RxJava sees it.

For the pipeline and the config updates I use a small helper, `runIsolated`, which runs an action and hands any exception to a given handler. In the pipeline, the enabled check, the wrapping and the routing all move into one `onNext` callback, because an exception inside a `filter` or `map` operator ends the stream before any later callback could contain it. The three function objects are still created once, and they run in the same order on the same computation scheduler. If wrapping event B throws, B goes to `ErrorLogger` and C is still checked, wrapped and routed.

In the config callback I isolate the two parts separately, because the server events config and the segment have nothing to do with each other. If the first part fails, the segment is still stored, and the next update is still received. The cast to `AnalyticsConfig` stays outside the isolated parts. An item of the wrong type would mean that the source itself is miswired, and ending the subscription is reasonable then.

Trackers need slightly more than the helper. Today a tracker that cannot work at all, say because its SDK failed to initialise, is called once per subscription and then left alone. With pure isolation it would throw on every event for the life of the process and fill the error handler. So `TrackerDelivery` counts failures in a row, and a successful delivery sets the count back to zero. When the count reaches `MAX_FAILURES_IN_ROW`, which is 5, it rethrows the exception.

Rethrowing is deliberate, because it reuses the path that exists now: RxJava disposes the subscription and passes the exception to the error callback. For a tracker that always throws, the first four exceptions reach `ErrorLogger` through `TrackerDelivery` and the fifth through the subscription, so each failure is reported exactly once. After that the tracker gets nothing more from that stream. In the A, B, C example the count goes from 0 to 1 on B and returns to 0 on C.

Each subscription gets its own `TrackerDelivery`, so the valid and the consent-gated stream of one tracker count separately, just as they end separately today. The counter is a plain `var`, because RxJava never calls `onNext` of one subscription concurrently and each stream passes through `observeOn`. Sharing one count between both streams would need synchronisation, since they can run on different computation workers, and it would gain little. A failed event is skipped and not tried again, because the tracker may already have sent part of it.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a `LinkageError` says something about the process and not about one event, so those keep the route they have now. The filter stages and the `takeWhile` checks of the tracker streams also stay as they are. The documented rule that a tracker's subscription ends at the first event after `enabled` turns false is a separate decision, and I do not want to alter it here.

On compatibility, the constructor still takes only a context. The app's startup code obtains the service through `AnalyticsService.factory`, so the companion keeps its name and supertype and only gains a private constant. The visible difference is that an exception in the pipeline now goes to `ErrorLogger` instead of surfacing as an unhandled error. I still have to check that `ErrorLogger` really records what it gets, because otherwise such failures become too quiet.

Tests can pin `TrackerDelivery` down without Android. A forwarder that throws only on the second of three events must see all three, and the handler must get one exception. One that always throws must have four exceptions handed to the handler and the fifth thrown to the caller. Four failures, a success and four more failures must throw nothing. For the config callback, a failing server events part must still leave the segment stored, and a second update must still be applied.

@@ -3,7 +3,9 @@
  * info. It wraps them with that config and splits them into valid and invalid replay streams. Each
  * of four trackers reads the valid stream at once and the invalid stream only after consent,
  * taking just the events that list its name. Remote analytics config updates feed the server
- * events sender and the segment property.
+ * events sender and the segment property. An event or config part that fails goes to an error
+ * handler and is skipped, so later ones still get through; a tracker subscription that keeps
+ * failing is ended.
  */
 package app.analytics7
 
@@ -38,7 +40,8 @@
     private val sender: ServerEventsSender
     /**
      * Buffers events from track() until the pipeline in init subscribes; a unicast subject admits
-     * a single observer, and the subscribing callback runs only once.
+     * a single observer, and the subscribing callback runs only once. That one subscription must
+     * therefore survive a failing event, because no other can take its place.
      */
     private val eventSubject = UnicastSubject.create<Event2>(50)
     /**
@@ -59,6 +62,18 @@
         // must not be called concurrently.
         synchronized(eventSubject) {
             eventSubject.onNext(event)
+        }
+    }
+
+    /**
+     * Runs [action] and hands an exception from it to [onFailure]. RxJava ends a subscription
+     * whose callback throws, so an uncaught exception would also cost every later item.
+     */
+    private fun runIsolated(onFailure: (Throwable) -> Unit, action: () -> Unit) {
+        try {
+            action()
+        } catch (exception: Exception) {
+            onFailure(exception)
         }
     }
 
@@ -93,9 +108,14 @@
             ConfigErrorLogger,
             onNext = { config ->
                 config as AnalyticsConfig
-                sender.configSubject.onNext(config.serverEventsConfig)
-                val propertiesConfig = config.propertiesConfig
-                segmentTracker.putProperty(propertiesConfig.segment, "segment")
+                // The two parts are independent, so a failure in one must not hold back the other.
+                runIsolated(ConfigErrorLogger) {
+                    sender.configSubject.onNext(config.serverEventsConfig)
+                }
+                runIsolated(ConfigErrorLogger) {
+                    val propertiesConfig = config.propertiesConfig
+                    segmentTracker.putProperty(propertiesConfig.segment, "segment")
+                }
             }
         )
 
@@ -106,8 +126,18 @@
                 eventSubject.onError(error)
             }) {
             val observable = eventSubject.observeOn(Schedulers.computation())
-            val enabledEvents = observable.filter(EventEnabledFilter(this@AnalyticsService))
-            enabledEvents.map(EventWrapper(this@AnalyticsService)).subscribeBy(onNext = EventRouter(this@AnalyticsService))
+            val isEnabled = EventEnabledFilter(this@AnalyticsService)
+            val wrap = EventWrapper(this@AnalyticsService)
+            val route = EventRouter(this@AnalyticsService)
+            // All steps run inside onNext, because an exception in a filter or map operator would
+            // end the stream before it could be contained.
+            observable.subscribeBy(onNext = { event ->
+                runIsolated(ErrorLogger) {
+                    if (isEnabled(event)) {
+                        route(wrap(event))
+                    }
+                }
+            })
         }
 
         val store = trackers
@@ -118,20 +148,61 @@
                 val trackedEvents = events.filter(ServicesFilter(trackerBase))
                 // takeWhile ends this tracker's subscription at the first event that arrives after
                 // enabled turns false; the subscription never resumes.
-                trackedEvents.takeWhile(ProviderGetter(trackerBase)).subscribeBy(ErrorLogger, onNext = EventForwarder(trackerBase))
+                trackedEvents.takeWhile(ProviderGetter(trackerBase)).subscribeBy(
+                    ErrorLogger,
+                    onNext = TrackerDelivery(EventForwarder(trackerBase), ErrorLogger)
+                )
 
                 // These events wait until the consent completable finishes.
                 val deferredEvents = clientFactory.awaitConsent().andThen(invalidEvents).observeOn(scheduler)
                 val trackedDeferredEvents = deferredEvents.filter(ServicesMatcher(trackerBase))
-                trackedDeferredEvents.takeWhile(ConfigProvider(trackerBase)).subscribeBy(StreamErrorLogger, onNext = SecondaryEventForwarder(trackerBase))
+                trackedDeferredEvents.takeWhile(ConfigProvider(trackerBase)).subscribeBy(
+                    StreamErrorLogger,
+                    onNext = TrackerDelivery(SecondaryEventForwarder(trackerBase), StreamErrorLogger)
+                )
             }
     }
 
-    companion object factory : LazyValue<AnalyticsService, Context>(::AnalyticsService)
+    companion object factory : LazyValue<AnalyticsService, Context>(::AnalyticsService) {
+        /**
+         * The number of events in a row that may fail before a tracker subscription is ended.
+         */
+        private const val MAX_FAILURES_IN_ROW = 5
+    }
 
     internal object ConfigErrorLogger : (Throwable) -> Unit {
         override fun invoke(throwable: Throwable) {
             // Config errors are not propagated.
         }
     }
+
+    /**
+     * Passes the events of one subscription to [forward]. A failing event goes to [onFailure] and
+     * is skipped, not retried, because the tracker may already have sent part of it.
+     *
+     * When MAX_FAILURES_IN_ROW events in a row have failed, the last exception is rethrown. RxJava
+     * then ends the subscription and passes that exception to its error callback.
+     *
+     * Each subscription needs its own instance. The count needs no lock, because a subscription
+     * never receives two events at the same time.
+     */
+    internal class TrackerDelivery(
+        private val forward: (CompositeEvent) -> Unit,
+        private val onFailure: (Throwable) -> Unit
+    ) : (CompositeEvent) -> Unit {
+        private var failuresInRow = 0
+
+        override fun invoke(event: CompositeEvent) {
+            try {
+                forward(event)
+                failuresInRow = 0
+            } catch (exception: Exception) {
+                failuresInRow++
+                if (failuresInRow >= MAX_FAILURES_IN_ROW) {
+                    throw exception
+                }
+                onFailure(exception)
+            }
+        }
+    }
 }
